The raw copy of a document's source picture is byte for byte only when the display name or the file path looks like a JPEG name. A JPEG whose provider reports no name, or a name without an extension, is re-encoded from the scaled document, so the "raw" file loses quality and metadata for no good reason. Pictures that really are JPEG data should be copied unchanged whatever they are called, for both URIs and plain file paths. Sources recognised by name today must behave as they do now, and anything else must still be re-encoded.

The choice between copying and re-encoding rests on names today, plus, for a file path, on the file existing and being non-empty. The display name is turned into `path`, with a null name becoming an empty string, and `path` is then compared with suffixes such as ".jpg". The last `else` of the chain simply sets `success` to false, and by the header comment this leads to re-encoding the scaled document. Nothing on that route looks at the picture itself.

That is a poor fit for content providers, because a display name is only a label. A provider may return no row, a null name or a title without an extension, and the picture behind the URI can still be a perfectly ordinary JPEG. For such a picture the raw file ends up as a second-generation image made from a scaled version, which defeats the purpose of keeping a raw copy.

Take a content URI whose display name is "IMG_1024" and whose data begins with FF D8 FF E1. Under the present lines `path` is "IMG_1024", no suffix matches, the URI itself does not end in a JPEG extension either, and `success` becomes false. Under the new lines the last branch opens the URI, `startsLikeJpeg` reads 255, 216 and 255, all three match, and the whole stream goes to `tempRaw` through `WriteStreamBlock`. A PNG under the same name starts with 0x89, which is 137. The first comparison fails, the block yields false, and the source is re-encoded as before.

I considered asking the resolver for the MIME type instead. That is less code, but it is another label from the same provider, it may be null or generic, and it says nothing about a plain file path. Adding more suffixes has the same weakness and cannot help with a missing name. The first three bytes are cheap to read and depend on the data alone, so I prefer them. They do not prove that the rest of the file is intact, but the name checks do not prove that either.

The content check belongs in the last `else`, after the name checks, and not in front of them. A source that a name check already accepts then takes exactly the branch it takes now and is not opened an extra time. It also means that a file with a misleading JPEG name is still copied as it is. That is a separate question, and I leave it alone because the request is only about JPEGs that are missed.

Opening the source needs some care, because `processingPicPath` may hold a URI or a plain path. `openPicture` first tests whether the string names a regular file and opens it directly if so. Testing the file first matters, because a path containing a colon could otherwise be parsed as having a scheme. If there is no such file and the parsed URI has no scheme, the function returns null and the branch yields false quietly. Everything else goes to the content resolver, which also handles file URIs.

I want to open the source only once, since a provider may have to fetch the picture. The stream is therefore wrapped with `buffered()`, and `startsLikeJpeg` marks the start, reads at most three bytes and resets before it returns. The copy then begins at the first byte, not the fourth. `use` closes the stream on every route. `WriteStreamBlock` probably closes its input as well, and a second close on a buffered stream is harmless.

An empty source returns -1 on the first read, so it does not match and is re-encoded. If opening or reading throws, the existing catch sets `success` to false, so re-encoding still follows. One visible difference is that an unreadable source without a JPEG name can now reach that catch, where it previously was never opened in this branch. For newly recognised pictures the raw file holds the source's own bytes, so it may be larger than the re-encoded one. Raw files that already exist are kept, so only documents without one benefit.

Tests should pin down that a URI with a null or extensionless display name and JPEG data gives a raw file identical to the source, including its first three bytes, since a missing reset would lose exactly those. The same check is worth making for a plain path without an extension. A PNG, an empty file and a two-byte file holding only FF D8 should all go to the re-encoding route. The header comment and the remark about the null name also need new wording, because both describe a decision made by name alone.

@@ -1,8 +1,9 @@
 /*
  * Makes a raw JPEG copy of a document's source picture once and reuses it afterwards. Bytes go to
  * a ".tmp" file that is renamed into place only when it is non-empty, so a partly written raw file
- * never appears. A JPEG content URI or a JPEG file path is copied byte for byte. Any other source,
- * or any copy failure, leads to re-encoding the scaled document instead.
+ * never appears. A JPEG content URI or a JPEG file path is copied byte for byte. A source counts as
+ * JPEG by its name or, when the name does not tell, by its first bytes. Any other source, or any
+ * copy failure, leads to re-encoding the scaled document instead.
  */
 package app.ai.document
 
@@ -16,7 +17,33 @@
 import app.log.ErrorLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.util.Locale
+
+// Every JPEG stream starts with these bytes: the start-of-image marker and the lead byte of the
+// marker that follows it.
+private val JPEG_SIGNATURE = intArrayOf(0xFF, 0xD8, 0xFF)
+
+// Opens the picture for reading: an existing file directly, any other URI through the content
+// resolver. Returns null for a path that is neither an existing file nor a URI with a scheme.
+private fun openPicture(context: Context, picPath: String): InputStream? {
+    // The file is tried first, since a file path with a colon would parse as a URI with a scheme.
+    val picFile = File(picPath)
+    if (picFile.isFile) return FileInputStream(picFile)
+    val uri = Uri.parse(picPath)
+    if (uri.scheme == null) return null
+    return context.contentResolver.openInputStream(uri)
+}
+
+// Compares the first bytes with the JPEG signature and rewinds, so that a copy made afterwards
+// still begins at the first byte. The stream must support mark and reset.
+private fun startsLikeJpeg(inputStream: InputStream): Boolean {
+    inputStream.mark(JPEG_SIGNATURE.size)
+    // A stream that is too short reads as -1, which matches no signature byte.
+    val matches = JPEG_SIGNATURE.all { expected -> inputStream.read() == expected }
+    inputStream.reset()
+    return matches
+}
 
 suspend fun AiFile.createRawFile(context: Context) {
     val tempFile = File(this.getRawImagePath(context))
@@ -35,7 +62,8 @@
             Uri.parse(picUri), arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
         )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         // Example: a display name of "scan.JPG" passes the third check. A null name becomes empty
-        // and matches no check.
+        // and matches no check, which leaves the decision to the file path or the first bytes
+        // further down.
         val path = if (displayName != null) displayName else ""
         val isJpeg = when {
             path.endsWith(".jpg", false) -> true
@@ -57,7 +85,15 @@
                 WriteStreamBlock(tempRaw, inputStream).invoke()
             }
         } else {
-            success = false
+            // No name gives the picture away as JPEG, so its first bytes decide. The source is
+            // opened only once, for the check and the copy together.
+            success = openPicture(context, picUri)?.buffered()?.use { inputStream ->
+                val isJpegContent = startsLikeJpeg(inputStream)
+                if (isJpegContent) {
+                    WriteStreamBlock(tempRaw, inputStream).invoke()
+                }
+                isJpegContent
+            } ?: false
         }
     } catch (ex: Throwable) {
         success = false
